The login form can say only where the first field that still needs attention is. A screen cannot learn that the phone also needs work while the email does, nor whether a field is empty or filled in with an error, unless it repeats the email and phone checks itself.

Let callers ask for every field that needs attention, email before phone, each with its reason, and ask the same about one field. An empty or blank field counts as missing even if it also has an error. The scroll position must stay exactly as it is today.

The knowledge of what is wrong with the form sits in `getAnchorPointIndex`. Its `when` checks whether the email is blank or has an `emailError`, then does the same for the phone with `phoneNumberError`, and falls back to `AnchorPointIndex.TOP.value`. The result is a single `Int`, so two facts are lost: whether a later field also needs attention, and which half of the `||` was true. A screen that wants to mark both fields, or word an empty field differently from a wrong one, has to write the same conditions again and keep them in step.

The existing `FormErrorsState` does not fill this gap. It has `EmptyPhone` but no counterpart for an empty email, and each value describes at most one error, so it cannot say that both fields are empty. I could add another subclass, but the class is sealed and the checkout bindings probably branch on it, so an exhaustive `when` elsewhere could stop compiling. A separate small model is safer: `FormField` for the field, `FieldProblem` for the reason, and `FieldIssue` to pair them.

I give `FormField` the anchor position as a constructor property, taken from `AnchorPointIndex.EMAIL.value` and `AnchorPointIndex.PHONE.value`. That keeps each field and its scroll target together, and the declaration order of the enum becomes the form order. The constants must therefore stay with the email first, which the comment on the enum should state, because `fieldIssues` walks them in that order.

The check for one field is the basic operation, so `problemOf` holds it and `fieldIssues` is built from it. The alternative is to build the list directly and search it for a single field, but then asking about the phone would also evaluate the email for no reason. Both members have default bodies in the interface, as `isButtonEnabled` does, so Kotlin implementations need no new code. They compute from the current values on each read and store nothing, so there is no second copy of the form state to go stale.

One case needs a decision: a field can be blank and have an error at the same time. The old condition did not care, since either half led to the same anchor. With a reason attached, I report `MISSING` first, because filling the field in is what the customer has to do, and an error on blank text probably says the same. `INVALID` then always means that there is text and it has an error. Whitespace alone counts as missing, since the check remains `isNullOrBlank`.

Take an email of "", a phone of "" and no form errors. Today `getAnchorPointIndex` returns `AnchorPointIndex.EMAIL.value` and nothing mentions the phone. With the new members, `fieldIssues` holds `EMAIL` with `MISSING` and then `PHONE` with `MISSING`, and the anchor is still the email's. For the email "ana@" with a non-null `emailError` and the phone "600111222" without an error, the position is again the email's, but the list now holds just `EMAIL` with `INVALID`, and `problemOf(FormField.PHONE)` is null.

`getAnchorPointIndex` then becomes the anchor of the first issue, or the top when the list is empty. Its signature has to stay, including the `binding` parameter, because the checkout bindings use its result as an index into `anchorPoints`. I leave `isButtonEnabled` alone: it follows `submitEnabled`, and tying it to the new list could change when the pay button works.

Tests should pin down the list for both fields missing, for only the phone missing, and for a filled-in email with an error. A blank phone that also has an error must give `MISSING`. For each of these, and for a form with no issues, a test should also compare `getAnchorPointIndex` with the email, phone or top position it gives today, since that is the behaviour existing callers rely on.

@@ -42,6 +42,21 @@
         }
     }
 
+    /** The fields of the form, in form order, each with its position in binding.anchorPoints. */
+    enum class FormField(val anchorPointIndex: Int) {
+        EMAIL(AnchorPointIndex.EMAIL.value),
+        PHONE(AnchorPointIndex.PHONE.value)
+    }
+
+    /** Why a field needs attention: it is blank, or it is filled in but has an error. */
+    enum class FieldProblem {
+        MISSING,
+        INVALID
+    }
+
+    /** A field that still needs attention, with the reason. */
+    data class FieldIssue(val field: FormField, val problem: FieldProblem)
+
     val uiState: MutableLiveData<LoginState>
     fun onResult(result: Any)
     val eventTracker: AnalyticsTracker
@@ -50,22 +65,42 @@
     fun showError()
     fun hideProgress()
 
+    /**
+     * Every form field that still needs attention, in form order; empty when none does.
+     * Read from the current form values each time.
+     */
+    val fieldIssues: List<FieldIssue>
+        get() = FormField.values().mapNotNull { field ->
+            problemOf(field)?.let { problem -> FieldIssue(field, problem) }
+        }
+
     /** The registration screen's result, handed to the login flow as its result. */
     fun onRegisterResult(result: Boolean) = onResult(result)
 
     /** Whether the pay button may run the checkout: the registration form allows submitting. */
     val isButtonEnabled: Boolean get() = submitEnabled.value == true
 
+    /** What is wrong with the field right now, or null when it needs no attention. */
+    fun problemOf(field: FormField): FieldProblem? {
+        val errors = formErrors.value
+        return when (field) {
+            FormField.EMAIL -> fieldProblem(email.value, errors?.emailError != null)
+            FormField.PHONE -> fieldProblem(phoneNumber.value, errors?.phoneNumberError != null)
+        }
+    }
+
     /**
      * The position in binding.anchorPoints (AnchorPointIndex order) of the first form field that
      * still needs attention: the email, then the phone; the form top when neither does.
      */
     fun getAnchorPointIndex(binding: PersonalDetailsBaseBinding): Int {
-        val errors = formErrors.value
-        return when {
-            email.value.isNullOrBlank() || errors?.emailError != null -> AnchorPointIndex.EMAIL.value
-            phoneNumber.value.isNullOrBlank() || errors?.phoneNumberError != null -> AnchorPointIndex.PHONE.value
-            else -> AnchorPointIndex.TOP.value
-        }
+        return fieldIssues.firstOrNull()?.field?.anchorPointIndex ?: AnchorPointIndex.TOP.value
+    }
+
+    /** A blank field is missing even when it also has an error. */
+    private fun fieldProblem(text: CharSequence?, hasError: Boolean): FieldProblem? = when {
+        text.isNullOrBlank() -> FieldProblem.MISSING
+        hasError -> FieldProblem.INVALID
+        else -> null
     }
 }
